A new ACL entry can only ever go to the end of the session's ACL list. An operator who wants a rule ahead of existing ones has no way to say so when adding it, although rule order probably decides which rule applies.

Let the add request carry an optional zero-based position, under the parameter name insertIndex. The entry should land there, later entries should move down, and every moved entry's index should match its new place. Without the parameter, or with a position outside the list, the entry goes to the end as it does today. Duplicate checking must stay as strict.

Today the action gives the incoming entry an index equal to the size of the session list, runs the duplicate check, and on success calls aclItemList.add(aclItem). Nothing in that sequence takes a wish about placement from the request, so the end of the list is the only possible outcome. An access list is normally read from top to bottom, so position probably carries meaning, and an operator who needs a narrow rule ahead of a broad one gets no help from this form.

The action already takes its entry from request parameters, so the natural place for the choice is one more property beside aclItem. I make insertIndex an Integer rather than an int. A form that does not send it leaves it null, and null can be told apart from a genuine request for position 0. With a plain int, every existing form would suddenly insert at the top.

The code itself suggests a tempting shortcut: let the form fill in the index of aclItem and honour that. I reject it for two reasons. The action overwrites that value with the list size before validating, so existing pages may be sending anything there without effect, and giving it meaning now could change what they get. It also mixes the requested place with the index that the duplicate check relies on.

That second point is the real trap here. The validation skips any stored entry whose index equals the candidate's. If I set the requested position on the entry before the check, the stored entry at that position is passed over, and an exact duplicate of it slips in. So the candidate keeps the list size as its index during validation, exactly as now, and only gets its final index once it has passed.

After validation the insertion uses the positional form of List.add and then walks from the insertion point to the end, setting each entry's index to its place. Entries before that point are left alone. The renumbering matters because the existing comment treats index and list position as the same thing. Without it, the new entry and the one it pushes down could carry indexes that no longer match their places, and later checks could skip the wrong entry.

Take a list holding A, B and C with indexes 0, 1 and 2, and a new entry D sent with insertIndex 1. Under the present lines D gets index 3 and the list becomes A, B, C, D, because the parameter has nowhere to go. Under the new lines D is still checked with index 3, then placed at 1, and the list becomes A, D, B, C with indexes 0, 1, 2 and 3. If D equals B in all compared fields, it is still refused, since B's index 1 differs from 3 during the check.

Now take the same three entries with insertIndex absent. The resolved position is 3, add(3, D) is an append, and the renumbering loop visits only D and gives it index 3, the value it already has. The same holds for insertIndex 9 or -1, since anything below 0 or above the list size falls back to the end. An insertIndex of 3 is in range and also means the end. On a fresh, empty list every value resolves to 0.

I considered refusing an out-of-range position with a field error. That needs a message key, and I would have to check whether a suitable one exists in the resource files. A list may also have shrunk between rendering the form and submitting it, in which case placing the entry last is a reasonable result. For a value that is not a number, the framework probably reports a conversion problem or leaves the property null; that is worth confirming on the running form.

The update action also calls isACLValid with an entry and the list, so I leave that method's signature and results as they are. The placement logic goes into two small private methods, one that resolves the position and one that inserts and renumbers, which keeps execute readable. The file's opening comment and the comment above setIndex both speak of appending only, so both need rewording. A getter for insertIndex lets the form show the requested value again after an error.

Tests should pin down five things. Insertion at 0 and in the middle gives the expected order with indexes running in step with positions. A missing, negative or too large insertIndex appends without touching the indexes of earlier entries. A duplicate of the very entry at the requested position is refused. A refused entry leaves the list's order and indexes as they were. And the first entry added when the session has no list yet ends up with index 0, whatever position is asked for.

@@ -1,6 +1,7 @@
 /*
- * Validates one ACL entry from the form and appends it to the "aclList" list kept in the HTTP
- * session, creating the list on first use. Source and destination ports above 65535 are rejected
+ * Validates one ACL entry from the form and adds it to the "aclList" list kept in the HTTP
+ * session, creating the list on first use. The entry goes to the position given by the optional
+ * insertIndex parameter, or to the end. Source and destination ports above 65535 are rejected
  * first. isACLValid then compares the entry with each stored entry through aclEqual, and any
  * resulting message keys become field errors with an INPUT result.
  */
@@ -21,6 +22,12 @@
 	 * Filled from request parameters by the framework before execute runs.
 	 */
 	private ACLforDisplay aclItem;
+
+	/**
+	 * Optional request parameter: zero-based position in the list for the new entry. Null when the
+	 * form does not send it, in which case the entry goes to the end.
+	 */
+	private Integer insertIndex;
 
 	public AddACLItemAction()
 	{
@@ -53,9 +60,10 @@
 				aclItemList = new java.util.ArrayList();
 				ActionContext.getContext().getSession().put("aclList", aclItemList);
 			}
-			// The index equals the position the item will take once appended. isACLValid skips any
-			// stored entry with the same index, so the same check can also re-validate an entry
-			// already in the list.
+			// During the check the index is the one after the last position, even if the item is to
+			// be inserted further up. isACLValid skips any stored entry with the same index, so the
+			// same check can also re-validate an entry already in the list; using the requested
+			// position here would hide a duplicate stored there. insertItem sets the final index.
 			aclItem.setIndex(aclItemList.size()); // 设置索引号
 			List validList = this.isACLValid(aclItem, aclItemList);
 
@@ -70,7 +78,7 @@
 				return INPUT;
 			}
 
-			aclItemList.add(aclItem);
+			insertItem(aclItem, aclItemList, resolveInsertIndex(aclItemList.size()));
 		}
 		catch (Exception e)
 		{
@@ -117,6 +125,48 @@
 		this.aclItem = aclItem;
 	}
 
+	public Integer getInsertIndex()
+	{
+		return insertIndex;
+	}
+
+	public void setInsertIndex(Integer insertIndex)
+	{
+		this.insertIndex = insertIndex;
+	}
+
+	/**
+	 * Returns the requested position, or the end of the list when none was sent or when it lies
+	 * outside the list.
+	 */
+	private int resolveInsertIndex(int listSize)
+	{
+		if (insertIndex == null)
+		{
+			return listSize;
+		}
+		int position = insertIndex.intValue();
+		if (position < 0 || position > listSize)
+		{
+			return listSize;
+		}
+		return position;
+	}
+
+	/**
+	 * Inserts the entry and renumbers it and all entries after it, so that each index matches the
+	 * position in the list again.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void insertItem(ACLforDisplay newItem, List aclItemList, int position)
+	{
+		aclItemList.add(position, newItem);
+		for (int i = position; i < aclItemList.size(); i++)
+		{
+			((ACLforDisplay) aclItemList.get(i)).setIndex(i);
+		}
+	}
+
 	/**
 	 * Two entries are equal only when all ten fields match. IPs and masks are compared with
 	 * equals, so a null IP or mask on the first argument throws; the other fields are compared
